The log-off test only proves that confirming everything deletes the account. It looks for the userlogoff call once, at the very end, so a screen that deleted the account one step too early would still pass. Nothing covers a user who gets as far as the final alert and then leaves. Log-off cannot be undone, so that matters. Please have the tests show that no userlogoff call goes out before the alert is confirmed, that confirming it does send one, and that leaving with the alert unanswered keeps both the session and the server account.

The present test goes straight down the happy path: agree, press "确认注销" on the confirm step, press "确认注销" again in the alert, and then look at what is left. The server is consulted only after the last click, through `"userlogoff" in server.calls()`. That answers whether the call was made at some point, not which of the presses made it.

The timing matters because the alert exists to be the last chance to back out. If the confirm step itself sent userlogoff and merely showed the alert on top, a user who changed their mind there would already have lost the account. The membership check cannot see this, and neither can the checks on the toast, the finishing screen or the new uid, since they all run after the final press.

Take an example where the server has had no userlogoff call when the log-off screen opens. Under a faulty screen that sends on the confirm step, the list already contains "userlogoff" before the alert is answered. The present assertion still gives true at the end. With a count taken at the start, `callsBefore` is 0 and the count just before the alert's button is clicked is 1, so the new equality fails at the right place. Under a correct screen the count is 0 before the click and at least 1 afterwards, and both checks pass.

I compare counts rather than asserting that "userlogoff" is absent. Whether the recorded calls are cleared between tests is something I would still have to check, and with a second test in the class a plain absence check might depend on the order in which they run. A before-and-after count works either way. It also tightens the final check: a call left over from another test can no longer satisfy it, because the number has to rise above `callsBefore`. I ask for a rise and not for exactly one call, since how often the app sends it is not what this test is about.

The second need is a case that stops at the alert. It walks the same route, leaves the alert unanswered and finishes the activity. I would rather call `finish()` than press a cancel button or go back: the alert's other button has no label in these lines that I could rely on, and a back press might only close the alert or the confirm page. Finishing the screen says exactly what I mean, that the user is gone without having confirmed.

Three things then have to hold. The userlogoff count equals what it was. `AccountManager` still holds the same uid, so the local session has not been cleared. And a fresh log-in for that phone yields the same uid, which mirrors the existing check, where a deleted account yields a different one. If the account were wrongly dropped, say with uid "a" before and "b" after, the equality would fail. The last check matters most, because it asks the server about the account itself and not just about the name of a call.

A negative check on asynchronous work can pass simply by looking too soon. The new case therefore pauses once with the alert up and again after finishing, before it counts. In the existing test the count sits right after the pause that already lets the alert finish showing, so it gets the same grace without another wait. A pause is not a proof, but the log-in afterwards gives a second, independent signal in the new case.

Both cases need the same opening and the same walk to the alert, so I move those into `openLogoff` and `openAlert` instead of copying them. The assertion that the opened screen is a `YYLogoffActivity` moves along and now guards both cases; the cast after it only gives the helper a precise return type. One small shift follows: the uid is now read once the log-off screen is open and not before the settings item is tapped. The user is still logged in there, and nothing has been agreed to yet, so the value should be the same and the comment about reading it early stays true.

The new case uses its own phone number, so the account deleted by the first cannot affect it whichever runs first. The file's opening comment and the class comment describe only the full log-off, so both need to mention the unanswered alert. No app code is involved. If the new case fails, that points either to a log-off screen acting before it is told to, or to a log-in that does not give an existing phone its old uid, and the three separate assertions should make it clear which.

@@ -4,6 +4,8 @@
  * step and again in its alert. It then expects the launch screen, a userlogoff call on the server,
  * the "账号已注销" toast and the log-off screen finishing. A fresh SMS log-in for the same phone must
  * give a different uid, which shows the server dropped the account.
+ * A second case leaves the screen with the alert unanswered: no userlogoff call may go out, and the
+ * phone must keep its uid.
  */
 package com.taltenia.GongMing.UI.Activity.Setting
 
@@ -28,41 +30,77 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** The log-off page, its confirm step and the alert call userlogoff; the account is gone and the launch screen comes back. */
+/**
+ * The log-off page, its confirm step and the alert call userlogoff; the account is gone and the launch screen comes back.
+ * Until the alert is confirmed nothing is sent and the account stays.
+ */
 @RunWith(AppRunner::class)
 class LogoffTest {
 
     @Test
     fun confirmingLogOffDeletesTheAccountAndReturnsToTheLaunchScreen() {
-        val settings = SettingsHubTest.openSettings(TestBackend.logInByPhone("13800003501"))
+        val logoff = openLogoff("13800003501")
         // Read before the log-off, since the account is cleared afterwards.
         val uid = AccountManager.getSharedInstance().user.uid
-        tap(settings, R.id.st_item_logoff)
-        val logoff = TestBackend.next()
-        assertTrue(logoff is YYLogoffActivity)
+        val callsBefore = logoffCalls()
         val web = await { TestBackend.views<WebView>(logoff.window.decorView).firstOrNull() }
         // Robolectric's shadow records the last URL the WebView was asked to load.
         assertTrue(shadowOf(web).lastLoadedUrl.endsWith("userlogoff1.html"))
-        tap(logoff, R.id.logoff_btn_agree)
-        // the confirm step: its own page, then the alert's "确认注销"
-        tap(logoff, "确认注销")
-        val alert = await { TestBackend.views<YYAlertView>(logoff.window.decorView).firstOrNull() }
+        val alert = openAlert(logoff)
         // The matching text view may not be what handles the click, so the loop climbs its parents
         // to the first view with a click listener.
         var button: View? = TestBackend.views<TextView>(alert).first { it.text.toString() == "确认注销" }
         while (!button!!.hasOnClickListeners()) button = button.parent as View
         // Lets the alert finish showing before the click.
         TestBackend.pause()
+        // Only the alert's own button may send the log-off.
+        assertEquals(callsBefore, logoffCalls())
         button.performClick()
 
         val launch = TestBackend.next()
         assertTrue(launch is YYLaunchScreenActivity)
-        assertTrue("userlogoff" in server.calls())
+        assertTrue(logoffCalls() > callsBefore)
         assertEquals("账号已注销", TestBackend.lastToast())
         assertTrue(logoff.isFinishing)
         // the server no longer knows the account: the same phone now makes a new user
         assertNotEquals(uid, uidOfPhone("13800003501"))
     }
+
+    @Test
+    fun leavingTheAlertUnansweredKeepsTheAccount() {
+        val logoff = openLogoff("13800003502")
+        val uid = AccountManager.getSharedInstance().user.uid
+        val callsBefore = logoffCalls()
+        openAlert(logoff)
+        // The pauses give a call sent too early the time to reach the server.
+        TestBackend.pause()
+        logoff.finish()
+        TestBackend.pause()
+
+        assertEquals(callsBefore, logoffCalls())
+        assertEquals(uid, AccountManager.getSharedInstance().user.uid)
+        // the server still knows the account: the same phone gets its old user back
+        assertEquals(uid, uidOfPhone("13800003502"))
+    }
+
+    /** Logs in with the phone and opens the log-off screen from the settings. */
+    private fun openLogoff(phone: String): YYLogoffActivity {
+        val settings = SettingsHubTest.openSettings(TestBackend.logInByPhone(phone))
+        tap(settings, R.id.st_item_logoff)
+        val logoff = TestBackend.next()
+        assertTrue(logoff is YYLogoffActivity)
+        return logoff as YYLogoffActivity
+    }
+
+    /** Agrees, then confirms on the confirm step's own page; the alert this raises is left unanswered. */
+    private fun openAlert(logoff: YYLogoffActivity): YYAlertView {
+        tap(logoff, R.id.logoff_btn_agree)
+        tap(logoff, "确认注销")
+        return await { TestBackend.views<YYAlertView>(logoff.window.decorView).firstOrNull() }
+    }
+
+    /** The userlogoff calls the server has had so far; compare two counts, as earlier calls may be included. */
+    private fun logoffCalls(): Int = server.calls().count { it == "userlogoff" }
 
     /**
      * Logs in again by SMS with no session and pulls the uid out of the answer; null if it has
